stringForTime accepts any Long, so a negative time or one too long for its seconds count is formatted without a sign that anything is wrong. When odd text turns up in a track list, nobody can tell which value caused it or where it came from. Such times should leave a warning in the log that identifies the value and the caller, without flooding it. The returned text must stay the same.

stringForTime begins by turning timeMs into whole seconds with (timeMs / 1000).toInt() and never questions the input. Two kinds of input go wrong there. A negative time gives a negative or zero s, and a time of more than Int.MAX_VALUE seconds loses its high bits in toInt(). The rest of the text is probably worked out from s, so a minus sign or a meaningless number can end up on screen with no trace of the cause. Both MusicDataAdapter and MusicPagedAdapter pass a track's duration.toLong() straight in, so a bad duration in the music data would reach this function unchecked.

Take -1500 as input. At present s becomes -1 and nothing is logged. With the check in place s is still -1, but logcat first gets a warning under the MusicUtils tag saying "stringForTime: negative time -1500 ms", followed by both flags and a stack trace. For 2147483648000 the division gives 2147483648, which toInt() turns into -2147483648. That call now logs "too long time 2147483648000 ms". The example in the comment, 3723456, matches neither condition, so reportUnusableTime returns before it logs anything.

I only report the value and do not correct it. Clamping to zero or throwing would change what callers get, and a clamped duration would hide the bad data that I want to find. The check sits in stringForTime and not in the adapters, because there it covers every caller. Since the function can be reached from several places, the value alone does not say who passed it. I therefore hand Log.w a Throwable, purely for its stack trace.

The adapters probably format a duration every time a row is bound, so one bad track could write a stack trace on each scroll. To prevent that, lastReportedTimeMs remembers the last value reported, and an immediate repeat of it stays silent. Two different bad values that alternate are still logged each time. I accept that, because a set of all values seen would be more state than this diagnostic deserves. The field is volatile so that a call from another thread sees the latest value. A race can at worst produce a duplicate or a missed warning, and it never affects the text. A value such as -1 gives s equal to 0 and may look harmless on screen, but I report it too, since a negative duration most likely means that the real one is unknown.

A test should pin the boundary: 2147483647999 divides to exactly Int.MAX_VALUE and must log nothing, while 2147483648000 must log once. It should also check that -1500 passed twice in a row gives one warning, and that the returned strings are the same as before for good and bad inputs. The file already imports Android classes, but plain JVM tests of stringForTime with bad times would now reach android.util.Log, so it still has to be checked whether the test setup provides it.

@@ -5,6 +5,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Formatter
@@ -46,8 +47,36 @@
         return simpleDateFormat.format(data)
     }
 
+    private const val TAG = "MusicUtils"
+
+    // The last time that was reported, so that formatting the same bad time again and again does
+    // not flood the log.
+    @Volatile
+    private var lastReportedTimeMs: Long? = null
+
+    // Logs a time that stringForTime cannot show sensibly. The time itself is left as it is.
+    private fun reportUnusableTime(timeMs: Long, existsHours: Boolean, existsMs: Boolean) {
+        val problem = when {
+            timeMs < 0 -> "negative"
+            // stringForTime counts whole seconds in an Int.
+            timeMs / 1000 > Int.MAX_VALUE -> "too long"
+            else -> return
+        }
+        if (timeMs == lastReportedTimeMs) {
+            return
+        }
+        lastReportedTimeMs = timeMs
+        // The Throwable is never thrown, its stack trace shows who passed the time.
+        Log.w(
+            TAG,
+            "stringForTime: $problem time $timeMs ms (existsHours=$existsHours, existsMs=$existsMs)",
+            Throwable("stringForTime called from")
+        )
+    }
+
     @JvmStatic
     fun stringForTime(timeMs: Long, existsHours:Boolean = false, existsMs: Boolean = true): String {
+        reportUnusableTime(timeMs, existsHours, existsMs)
         // Example: 3723456 ms gives 1 h, 2 min, 3 s and 4 tenths, so "01:02:03.4"; only tenths of
         // a second are kept.
         var s = (timeMs / 1000).toInt()
